The image loader's request code repeats itself in several spots. The redirect branch builds its own request task by hand instead of going through the method that already starts requests. Response headers are looked up through the same long chain twice. The settings object is fetched three times in one short method. The body-request path copies the header map with a raw clone and an unchecked cast. Tidy this so each concern lives in one place, and keep the behaviour exactly as it is: the same headers, redirect handling, cookie and page load.

The class has one job. `getImageWebView` prepares a fixed set of request headers, fires a request for an image page, follows a 302 if one comes back, stores the returned cookie, and loads the HTML into the `WebView`. The logic is small, but it is spread out in a way that makes the same thing happen through different code paths.

In `initSettings` the code calls `webView.getSettings()` once to enable JavaScript, again to get a `WebSettings` local for the cache mode, and a third time at the bottom to read the user agent string. The method also mixes two concerns: configuring the view and filling `extraHeaders`. The header map is request state, not view state. Splitting it out gives a builder that takes the user agent and returns a fresh map. `initSettings` then becomes three lines about settings plus one assignment. I keep the builder as a private instance method because it reads `context` for the `commercial_app` resource. The map it returns holds the same keys and values as today. The order of the `put` calls stays the same, and the two branches of the resource check stay untouched.

The redirect branch in `onCoreHttpRequestSucceeded` builds `new HttpRequestTask(..., extraHeaders, null, this).start()` itself. That is exactly what `startRequest(uri, null)` already does. When `body` is null, `startRequest` leaves `header` pointing at `extraHeaders` and starts the same task with the same listener. Routing the redirect through `startRequest` removes a second place that knows how to build a task. If the header handling in `startRequest` ever changes, redirects will change with it instead of silently drifting. The comment "Follow redirects with the same headers" stays true, because a null body means no extra entry is added.

The two header reads, one for the redirect target and one for the cookie, both spell out `result.getHeaders().asMap().get(...)`. Both results go straight into `String` parameters, `Uri.parse` and `setCookie2`, so the map's values are strings. A small static helper taking the response and a name can therefore return `String` without any cast. The call sites then read as "get this header from this response", and the encoded key expressions stay exactly as they are, character for character. I don't touch those `StringCipher` calls or their arguments at all.

Decoding the body is a try/catch that exists only to turn `UnsupportedEncodingException` into an `Error`. Inside the callback it forces a `String html;` declared ahead of the block and assigned inside it. Moving the whole thing into a static `decodeBody` helper keeps the same charset expression and the same `throw new Error(e)`. The callback can then declare `html` in one line. Behaviour on an unsupported charset does not change: an `Error` wrapping the exception still comes out of the callback.

In `startRequest`, the body path does `(HashMap<String, String>) extraHeaders.clone()`. The clone returns `Object`, so it needs an unchecked cast. `new HashMap<>(extraHeaders)` gives an independent shallow copy with the same entries, with no cast and no warning. Strings are immutable, so a shallow copy is exactly what the clone gave. Adding the extra entry still leaves `extraHeaders` itself untouched, which is the point of the existing comment. That comment stays accurate.

I considered going further. One option is merging the redirect and the initial call into a single "request with defaults" overload. Another is caching the `WebSettings` in a field. Neither removes real duplication beyond what `startRequest` already offers, and a field would hold a reference whose lifetime follows the view anyway. I also leave the public static scratch fields and the `getOne`/`getZero`/`getDivisor`/`getThreshold` methods alone. They are public, and code elsewhere in the program probably relies on them. `setCookie2` keeps its public signature too.

Here is a concrete path. Say the first response has status 302. Today the callback reads the location header through the long chain, parses it, and starts a new `HttpRequestTask` with `extraHeaders`, a null body, and `this`. Afterwards it reads the same header through `getHeader`, calls `startRequest` with a null body, and `startRequest` takes the `body != null` check as false. It passes `extraHeaders` unchanged, so the same task is started with the same arguments. Now say the status is 200. Today the body is decoded in place, the cookie header is read through the chain, and `loadDataWithBaseURL` receives `url`, `html`, the two encoded type strings, and `url` again. Afterwards `decodeBody` returns the same string, `getHeader` returns the same cookie value, and the load call is untouched.

Edge cases carry over unchanged. If the redirect response has no location header, `getHeader` returns null and `Uri.parse(null)` fails just as it does now. If the cookie header is missing, `setCookie2` gets null and returns false through its `TextUtils.isEmpty` check as before. Calling `getImageWebView` twice still rebuilds the header map each time, because `initSettings` still assigns `extraHeaders` on every call.

A test should cover three things. First, a 302 followed by a 200 leads to exactly one extra request carrying the same header map as the first. Second, a body request receives a copy with one more entry while `extraHeaders` keeps its original size. Third, the commercial and non-commercial resource values each produce the same keys as before. Together these show the restructuring is behaviour-neutral.

@@ -33,20 +33,24 @@
     }
 
     private void initSettings() {
-        webView.getSettings().setJavaScriptEnabled(true);
-
         WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        extraHeaders = new HashMap<>();
-        extraHeaders.put(StringCipher.decodePair("", '\u0067', '\u0003'), BuildFlags.defaultHeaderValue);
+        extraHeaders = buildHeaders(webSettings.getUserAgentString());
+    }
+
+    private HashMap<String, String> buildHeaders(String userAgent) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(StringCipher.decodePair("", '\u0067', '\u0003'), BuildFlags.defaultHeaderValue);
 
         if(!context.getResources().getBoolean(R.bool.commercial_app)) {
-            extraHeaders.put(StringCipher.decodePair("", '\u001A', '\0'), StringCipher.decodeTriple("", '\u00B8', '$', '\u0000'));
+            headers.put(StringCipher.decodePair("", '\u001A', '\0'), StringCipher.decodeTriple("", '\u00B8', '$', '\u0000'));
         } else {
-            extraHeaders.put(StringCipher.decodePair("", '\u00ED', '\u0004'), StringCipher.decodePair("", '\u001B', '\u0001'));
+            headers.put(StringCipher.decodePair("", '\u00ED', '\u0004'), StringCipher.decodePair("", '\u001B', '\u0001'));
         }
-        extraHeaders.put(StringCipher.decodeTriple("", '\u00E2', 'h', '\u0003'), webView.getSettings().getUserAgentString());
+        headers.put(StringCipher.decodeTriple("", '\u00E2', 'h', '\u0003'), userAgent);
+        return headers;
     }
 
     public static int getOne() {
@@ -78,7 +82,7 @@
         HashMap<String, String> header = extraHeaders;
         if(body != null) {
             // Requests with a body get a copy of the headers plus one extra entry
-            header = (HashMap<String, String>) extraHeaders.clone();
+            header = new HashMap<>(extraHeaders);
             header.put(StringCipher.decodePair("", '\n', '\u0005'), StringCipher.decodePair("", '2', '\u0004'));
         }
         new HttpRequestTask(parse, header, body, this).start();
@@ -100,19 +104,13 @@
 
         // Follow redirects with the same headers
         if (result.getStatus() == 302) {
-            new HttpRequestTask(Uri.parse(result.getHeaders().asMap().get(StringCipher.decodeTriple("", '+', 'e', '\u0001'))), extraHeaders, null, this).start();
+            startRequest(Uri.parse(getHeader(result, StringCipher.decodeTriple("", '+', 'e', '\u0001'))), null);
             return;
         }
 
-        String html;
-        try {
-            html = new String(result.getMessage(), StringCipher.decodePair("", '\u00ED', '\u0003'));
-        } catch (UnsupportedEncodingException e) {
-            throw new Error(e);
-        }
-
+        String html = decodeBody(result);
         String url = uri.toString();
-        setCookie2(url, result.getHeaders().asMap().get(StringCipher.decodePair("", '\u008F', '\u0002')));
+        setCookie2(url, getHeader(result, StringCipher.decodePair("", '\u008F', '\u0002')));
         webView.loadDataWithBaseURL(url, html, StringCipher.decodePair("", 'Q', '\0'), StringCipher.decodeTriple("", 'R', '\u00C7', '\u0001'), url);
     }
 
@@ -120,4 +118,16 @@
     public void onRequestFailed(Uri uri, Object error) {
         // Failures are ignored
     }
+
+    private static String getHeader(HttpResponse result, String name) {
+        return result.getHeaders().asMap().get(name);
+    }
+
+    private static String decodeBody(HttpResponse result) {
+        try {
+            return new String(result.getMessage(), StringCipher.decodePair("", '\u00ED', '\u0003'));
+        } catch (UnsupportedEncodingException e) {
+            throw new Error(e);
+        }
+    }
 }
